When the movie review screen's layout lacks one of the required views, or has one of the wrong type, binding fails partway through. The activity is left half-bound: fields set before the failure stay set, and a click listener may already be attached to a view with nothing to clean it up. The error also does not say which screen failed. A second unbind gives only a bare "Bindings already cleared." A failed bind should leave the activity as if binding never started. Its error should name the activity class, and the repeat-unbind message should say what was misused.

The constructor looks up the screen's views one at a time through the Finder and assigns each to a field on the activity. For the watched and like views it also attaches a debouncing click listener that forwards to onViewClicked. The comment above the first lookup admits the weakness: a missing view, or one of another class, makes the Finder throw IllegalStateException, and "Fields assigned before the failing lookup stay set on the activity."

Because the constructor throws, no binder object ever reaches the caller. From what I know of the program, the activity's view binder simply returns the new binder, so it propagates the exception. That leaves no unbind to call. Whatever was assigned before the failure stays on the activity for good. If the failure happens at movie_review_like, the activity still holds mRatingbar and mReviewWatched, and the watched view still has a listener whose doClick calls target.onViewClicked. A tap on that view would drive the handler on an activity whose other fields are null.

The message that escapes is the Finder's own. It contains the description string passed to the lookup, such as "field 'mReviewLike' and method 'onViewClicked'", but nothing about which screen or activity class was being bound. Several screens probably use fields with similar names, so the context matters when the trace shows only the message.

The other error in this binder is the guard at the top of unbind. It throws "Bindings already cleared." on a second call. That is correct, but it names neither the binder nor the rule that was broken.

I want one clearing routine used in both situations: normal unbind, and rollback after a failed lookup. The nulling of the twelve fields and the removal of the two listeners already live in unbind. I move them into a private clearBindings(T target), and unbind calls it after its guard. The listener removal needs one adjustment for the rollback case. After a normal construction, watchedView and likeView are both non-null. During rollback, either may still be null because binding stopped before reaching it. So each removal is wrapped in a null check, and its field is nulled inside the check. For unbind this changes nothing, since both views are always set by then.

To catch the failure without re-indenting every lookup, I move the body of the constructor into a private bindViews(final T target, Finder finder, Object source). The constructor keeps this.target = target and calls bindViews inside a try. It catches IllegalStateException, calls clearBindings(target), and throws a new IllegalStateException. The new message reads "Unable to bind the movie review screen for " plus the activity's class name, ": ", and the original message, with the original kept as the cause. The exception type stays IllegalStateException, so anything that catches it today still does.

The anonymous listeners in bindViews still capture a final target parameter, as they did in the constructor. Assignments to watchedView and likeView still go to the instance fields.

I considered two alternatives. One is to look up every view into locals first and assign only after all lookups succeed. That would avoid rollback altogether, but it would restructure the whole constructor, and it still needs listener attachment deferred. The other is to catch only around the two clickable views. That would leave the plain fields dangling. A single catch around the whole sequence plus the shared clearing routine is smaller, and it keeps unbind and rollback from drifting apart.

There are a few edge cases. I catch only IllegalStateException, because that is what the comment documents for a missing or mistyped view. Anything else, such as a NullPointerException from a null target, passes through untouched, and then the target.getClass() call in the catch is never reached with a null target. clearBindings nulls all twelve fields, including ones the failed run never reached. On a fresh activity those are already null. If the activity were being rebound over old views, clearing them is still the honest state after a failed bind. clearBindings ends by setting this.target to null, which does not matter during a failing constructor, since the object is discarded.

Here is an example where movie_review_like is absent. Today the caller gets the Finder's IllegalStateException for "field 'mReviewLike' and method 'onViewClicked'". mRatingbar and mReviewWatched stay set, and the watched view keeps its listener. With the new code, the caller gets an IllegalStateException whose message begins "Unable to bind the movie review screen for " followed by the activity class name and the Finder's message. That exception has the Finder's exception as its cause. mRatingbar and mReviewWatched are null, and the watched view's listener is removed. For a second unbind, today's message is "Bindings already cleared."; the new one is "Bindings already cleared for MovieReviewActivity; unbind may only be called once."

Several comments have to follow the change. The file header now explains the rollback and the repeat-unbind message. The Javadoc on target says that clearing nulls it last. The one on watchedView mentions that the rollback also reaches the view through this field. The comment above the first lookup no longer says assigned fields stay set. The guard comment in unbind no longer refers to a watchedView dereference "below", because that code now lives in clearBindings.

A test should use a Finder, or a layout, that lacks movie_review_like. It should assert three things: the thrown message contains the activity class name and the original message, getCause is the Finder's exception, and afterwards mRatingbar and mReviewWatched are null and clicking the watched view does not reach onViewClicked. A second test should call unbind twice on a good binding and check the new message, and confirm that the first call still nulls every field.

@@ -2,8 +2,10 @@
  * Binds the movie review screen's views into fields of a MovieReviewActivity and sends clicks on
  * two of them to the activity's onViewClicked method. The constructor looks up each view by
  * resource id through the Butter Knife Finder and assigns it to the activity. It also keeps the
- * two clickable views in its own fields. unbind must be called once afterwards to null the
- * activity's view fields and detach both listeners; a second call throws.
+ * two clickable views in its own fields. If any lookup fails, the constructor clears the fields and
+ * listeners it has already set and rethrows with the activity class named in the message. unbind
+ * must be called once afterwards to null the activity's view fields and detach both listeners; a
+ * second call throws with a message saying unbind may only be called once.
  */
 package app.binding;
 
@@ -22,22 +24,33 @@
 
 public class MovieReviewBinder<T extends MovieReviewActivity> implements Unbinder {
     /**
-     * Non-null from construction until unbind, which nulls it last and checks it first to reject a
-     * repeat call.
+     * Non-null from construction until unbind. Clearing the bindings nulls it last, and unbind
+     * checks it first to reject a repeat call.
      */
     public T target;
     /**
-     * Same object as target.mReviewWatched, kept here so unbind can still reach it to remove its
-     * listener after the activity field is nulled.
+     * Same object as target.mReviewWatched, kept here so unbind, or the rollback after a failed
+     * lookup, can still reach it to remove its listener after the activity field is nulled.
      */
     public View watchedView;
     public View likeView;
 
     public MovieReviewBinder(final T target, Finder finder, Object source) {
         this.target = target;
+        try {
+            bindViews(target, finder, source);
+        } catch (IllegalStateException e) {
+            // Undo whatever was bound before the failing lookup so the activity is not left with
+            // some view fields set and click listeners still pointing at it.
+            clearBindings(target);
+            throw new IllegalStateException("Unable to bind the movie review screen for "
+                    + target.getClass().getName() + ": " + e.getMessage(), e);
+        }
+    }
 
+    private void bindViews(final T target, Finder finder, Object source) {
         // A missing view, or one of another class, makes the Finder throw IllegalStateException.
-        // Fields assigned before the failing lookup stay set on the activity.
+        // The constructor catches it and rolls back the fields and listeners assigned so far.
         target.mRatingbar = finder.findRequiredViewAsType(source, R.id.movie_review_ratingbar, "field 'mRatingbar'", RatingBar.class);
         View view;
         // A single lookup serves both the field and the click binding. That is why the description
@@ -77,9 +90,20 @@
     @Override
     public void unbind() {
         T target = this.target;
-        // A second unbind fails here instead of dereferencing the already-null watchedView below.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A second unbind fails here; clearBindings leaves target null after the first call.
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared for MovieReviewActivity;"
+                    + " unbind may only be called once.");
+        }
+        clearBindings(target);
+    }
 
+    /**
+     * Nulls every view field this binder assigns on the activity and detaches the click listeners
+     * it attached. Used by unbind and by the constructor when a lookup fails, so it tolerates
+     * clickable views that were never found.
+     */
+    private void clearBindings(T target) {
         target.mRatingbar = null;
         target.mReviewWatched = null;
         target.mReviewLike = null;
@@ -94,11 +118,15 @@
         target.mMovieReviewTab = null;
 
         // Listeners are removed through the binder's own copies because the activity's fields were
-        // nulled just above.
-        watchedView.setOnClickListener(null);
-        watchedView = null;
-        likeView.setOnClickListener(null);
-        likeView = null;
+        // nulled just above. Either may still be null if binding stopped before reaching it.
+        if (watchedView != null) {
+            watchedView.setOnClickListener(null);
+            watchedView = null;
+        }
+        if (likeView != null) {
+            likeView.setOnClickListener(null);
+            likeView = null;
+        }
 
         this.target = null;
     }
